Looping or streaming over the fake server's recorded calls can blow up with a ConcurrentModificationException when another request arrives at the same moment, so tests can fail at random. Going through the list should be safe at any time, with existing tests compiling unchanged.

The calls list is wrapped in Collections.synchronizedList, and its comment gives the reason: performRequest adds entries on the queue's network thread while the test thread reads them. The wrapper locks each single operation, so size() and get(i) are safe. It does not cover a traversal: iterator() and stream() are handed through from the ArrayList underneath, and the caller has to hold the list's lock for the whole pass. Tests do traverse it; the account lifecycle test runs server.calls.stream().anyMatch(...) with no lock around that statement. If the SDK sends a background request during the pass, the test fails for reasons unrelated to what it checks.

Take a list with two entries, where a third request is recorded while anyMatch is testing the first. Today the ArrayList's spliterator sees the changed modification count after that element and throws ConcurrentModificationException. With a CopyOnWriteArrayList the stream works on the two-entry array it started from and returns true or false for those two. The third call appears in the next stream, which suits a condition that is polled repeatedly.

I could ask every test to write synchronized (server.calls) around its loops, but that is easy to forget and puts the burden on each reader. Copying the backing array on every add is normally the cost to worry about; here a test probably records only a handful of calls, so it is negligible. The field keeps its List<Call> type and its name, so reads such as server.calls.get(2) and server.calls.size() compile and behave as before, in the same insertion order.

One difference remains: an iterator over the new list rejects remove(). A recorded log is hardly edited that way, but a search of the tests should confirm it. The comment has to change too, since it explains the old choice. A test should pin this down by starting an iterator over a list with two calls, adding a third, and checking that the iterator finishes after two entries while size() is 3.

@@ -31,8 +31,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -57,10 +57,12 @@
     }
 
     /**
-     * Synchronized because performRequest adds entries on the queue's network thread while the
-     * test thread reads them.
-     */
-    public final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
+     * Copied on each write because performRequest adds entries on the queue's network thread while
+     * the test thread reads them. A synchronized list would guard single reads only, not a loop or
+     * a stream. Here each pass sees the calls recorded when it started, and a request that arrives
+     * meanwhile shows up in the next pass.
+     */
+    public final List<Call> calls = new CopyOnWriteArrayList<>();
     /**
      * Off by default. Set, it stands for the SDK reading a reply sealed with the redacted COMMON
      * key: the reply is parsed into the request's result class by the postman's own
